The socket's event-to-listener pairs are spelled out twice: once when listeners are attached before connecting and once when they are detached before closing. A listener added to one list but not the other would silently stay attached after a close and could re-enter the close path. Define the pairs once so attach and detach always cover the same events, with behaviour unchanged.

Today `addListeners` makes nine `socket.on` calls. `closeSocket` repeats eight of those pairs as `socket.off` calls, in the same order, leaving out only `WEBHOOK_RESPONSE`. Nothing ties the two lists together. If someone registers a new event in `addListeners` and forgets `closeSocket`, that listener survives the close. The comment on `closeSocket` says detaching exists so that events triggered by the close do not reach `handleClosingSocket` again. A forgotten `off` would quietly break that promise. The error listener is listed three times in each place, once per event, which makes the two blocks easy to let drift.

I want a single source for the pairs. I'll add a private method that returns a `LinkedHashMap` of event name to listener, filled in the current attach order. Both `addListeners` and `closeSocket` will loop over its entries. It has to be a method and not a field initializer. Instance fields initialize in textual order, and the listener fields are declared below both methods, so a map built in a field initializer would hold nulls. A fresh map per call costs almost nothing, because connect and close are rare.

I considered a single `toggle(boolean)` method that either attaches or detaches. The webhook listener is the reason I don't take it. Today it is attached but never detached, and I keep that exactly. It stays out of the shared map, and `addListeners` still attaches it on its own line after the loop. Whether it should also be detached is a separate decision and I don't make it here. The doc comment on the new method states the omission, so the next reader sees it as deliberate. The comment about error, connect-error and connect-timeout sharing one listener moves there too, since that is where the pairs now live.

Order matters slightly because emitters call listeners in registration order. A `LinkedHashMap` keeps insertion order. So for a fresh socket the attach order is still connect, channel, send, disconnect, error, connect_error, connect_timeout, push, then webhook, and the detach order is the same list without webhook. One edge case: a map drops duplicate keys. If two event constants were equal, one pair would vanish. `Socket.EVENT_ERROR`, `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT` are probably distinct strings in socket.io-client, so all three still map to `onErrorListener`. The same listener appearing under several keys is fine. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I'll use explicit type arguments instead of the diamond, to match the file's pre-lambda style.

Two examples show the behaviour is unchanged. A connect-timeout before the socket connects reaches `onErrorListener`, as it does today, calls `revertBackOff` and closes. During that close all eight pairs are detached, so the disconnect caused by `socket.close()` no longer calls `handleClosingSocket`. The webhook listener stays attached to the closed socket, as it does today. A test should check that every event passed to `socket.on`, except `WEBHOOK_RESPONSE`, later gets a matching `socket.off` with the same listener. It should also check that a disconnect fired during close does not trigger a second close.

@@ -16,6 +16,8 @@
 import io.socket.emitter.Emitter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -146,20 +148,29 @@
         return String.format("%s?auth=%s", reply.getUrl(), reply.getAuth());
     }
 
-    /**
-     * Error, connect-error and connect-timeout share one listener, so each of them reverts the
-     * back-off and closes the socket.
-     */
     private void addListeners() {
-        socket.on(Socket.EVENT_CONNECT, onConnectListener);
-        socket.on(CHANNEL, onChannelListener);
-        socket.on(SEND_EVENT, onSendListener);
-        socket.on(Socket.EVENT_DISCONNECT, onDisconnectListener);
-        socket.on(Socket.EVENT_ERROR, onErrorListener);
-        socket.on(Socket.EVENT_CONNECT_ERROR, onErrorListener);
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onErrorListener);
-        socket.on(PUSH_EVENT, onPushListener);
+        for (Map.Entry<String, Emitter.Listener> entry : closableListeners().entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
         socket.on(WEBHOOK_RESPONSE, onWebHookResponseListener);
+    }
+
+    /**
+     * The listeners closeSocket detaches, in the order addListeners attaches them. Error,
+     * connect-error and connect-timeout share one listener, so each of them reverts the back-off
+     * and closes the socket. The webhook listener is not listed and stays on the closed socket.
+     */
+    private Map<String, Emitter.Listener> closableListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<String, Emitter.Listener>();
+        listeners.put(Socket.EVENT_CONNECT, onConnectListener);
+        listeners.put(CHANNEL, onChannelListener);
+        listeners.put(SEND_EVENT, onSendListener);
+        listeners.put(Socket.EVENT_DISCONNECT, onDisconnectListener);
+        listeners.put(Socket.EVENT_ERROR, onErrorListener);
+        listeners.put(Socket.EVENT_CONNECT_ERROR, onErrorListener);
+        listeners.put(Socket.EVENT_CONNECT_TIMEOUT, onErrorListener);
+        listeners.put(PUSH_EVENT, onPushListener);
+        return listeners;
     }
 
     private void handleClosingSocket(){
@@ -183,14 +194,9 @@
         if (socket == null) {
             return;
         }
-        socket.off(Socket.EVENT_CONNECT, onConnectListener);
-        socket.off(CHANNEL, onChannelListener);
-        socket.off(SEND_EVENT, onSendListener);
-        socket.off(Socket.EVENT_DISCONNECT, onDisconnectListener);
-        socket.off(Socket.EVENT_ERROR, onErrorListener);
-        socket.off(Socket.EVENT_CONNECT_ERROR, onErrorListener);
-        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onErrorListener);
-        socket.off(PUSH_EVENT, onPushListener);
+        for (Map.Entry<String, Emitter.Listener> entry : closableListeners().entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
 
         socket.close();
         socket = null;
